When the connection drops on the followed categories and sites screen, the user is only told to connect. Nothing happens once the network is back: a list or search that was never answered stays unanswered, and a removal confirmed offline has to be started again. The screen should catch up by itself after a reconnect. It should repeat the last list request if that is still unanswered. Removals confirmed while offline should wait, show the existing connection message, and each be sent once when the network returns. This applies while the screen stays open; online behaviour stays the same.

The gap is in the two network callbacks. `networkUnavailable` shows the `str_please_connect_internet` toast, and `networkAvailable` has an empty body. The screen therefore knows when the connection is lost and when it returns, but it only uses the first of those events, and only to show a message.

This matters because every list request is sent once and then forgotten. `onCreate` calls `presenter.loadData()`, `onTextChanged` calls `presenter.searchKey(s.toString())`, and `removeDone` and `onActivityResult` send their own refreshes. If one of these goes out while the device is offline, no reply reaches `updateFollowing`. On first opening the user is then probably left looking at the placeholder, because `updateFollowing` is where it gets hidden. The only ways forward are to type something, come back from another screen with result 22, or reopen the screen.

To catch up, the activity needs to know what it last asked for and whether an answer has come. I keep two fields for that. `requestedKey` holds the last request, where null means the full list and any string means a search with that key. `awaitingList` is true from the moment a request is sent until `updateFollowing` runs. A third field, `offline`, is set by `networkUnavailable` and cleared by `networkAvailable`, so an availability callback that follows no loss does nothing.

All four senders go through one function, `requestList`, which records the request and then calls the same presenter method as today. It sets `awaitingList` before it calls the presenter, so a reply delivered synchronously would still clear the flag afterwards. Requests are still sent while offline. Holding them back would gain nothing, and sending them keeps the present behaviour if the offline signal turns out to be wrong.

I considered rebuilding the request from the search box on reconnect, as `removeDone` does with `edtSearch`. That would not always repeat what was asked. Clearing the box sends a search with an empty key, while `removeDone` turns empty text into `loadData`. A return with result 22 asks for the full list even if the box still holds text. Remembering the actual request avoids choosing between these rules, and it leaves each of them as it is.

Take a user who opens the screen offline. Today `loadData` is sent, nothing arrives, and `networkAvailable` later does nothing. With the new code, `requestedKey` is null and `awaitingList` is true, so the reconnect calls `loadData` again. If the user types "news" while still offline, the last request becomes a search for "news", and that search is what gets repeated, not the full list.

If the connection drops and returns after the list has already been answered, `awaitingList` is false and no list request is sent. I prefer that to an unconditional reload, because a short network change should not refresh a list that is already there.

Removals need different handling. Today the positive button calls `unfollowSite` for type 1 and `unfollowSubCate` for every other type, whatever the state of the connection. I cannot treat removals like the list and resend the unanswered ones, because `removeDone` receives only a status string and does not say which item it belongs to. A resend after an unclear failure could repeat a removal that had in fact succeeded. Holding the removal before it is sent avoids that question.

So, when `offline` is true, a confirmed removal goes into `heldRemovals` and the user sees the same connection message that `networkUnavailable` already uses. The row stays in the list, which is accurate, since nothing has been removed yet. Because the row is still there, the user may confirm it a second time, so I compare `type` and `id` with the held items and keep only one entry. I compare both fields because a site and a sub-category might share an id.

Suppose the user confirms a type 1 item offline, twice, and then a type 0 item. Today that makes three unfollow calls, all without a connection. With the new code no call is made until the reconnect, and then there is one `unfollowSite` followed by one `unfollowSubCate`. Each of them reports through `removeDone`, which refreshes the list on "ok" just as it does for an online removal. If the server refuses one, the row remains and the user can try again.

On reconnect the list request is repeated before the held removals are sent. A successful removal asks for the list again later, so the newest request reflects the removal. Skipping the repeat whenever removals are held would be wrong, because a refused removal triggers no refresh and the original request would stay unanswered.

Some limits remain. `awaitingList` is cleared by any reply, so a late answer to an earlier full load can hide the fact that a newer search failed. Closing that gap would need a request identifier in the presenter's callback, which goes beyond this screen. Held removals live in memory only, so leaving or recreating the activity drops them, and the wait is therefore promised only while the screen stays open.

I still have to check which thread delivers the network callbacks. The new state is also touched by the dialog button and the text listener on the main thread, so I wrap the state changes in `runOnUiThread`, which runs immediately when it is already on that thread. It is also worth checking that the base class signals unavailability only when no network is left, because a loss that is never followed by `networkAvailable` would keep removals waiting. `removeItem` keeps its signature, since the list item binding calls it with a category and two positions.

A test with a fake presenter should pin down the main cases. An unanswered load followed by loss and return gives a second `loadData`; an unanswered search repeats with the same key, including the empty key; an answered request is not repeated; and `networkAvailable` without a prior loss sends nothing. For removals, it should check that an online confirmation calls the presenter at once, that an offline one calls it only after the return, that a double confirmation gives a single call, and that a second loss and return does not send an already sent removal again.

@@ -39,19 +39,78 @@
      */
     private var position = 0
     private var index = 0
+
+    /**
+     * True from networkUnavailable until the next networkAvailable.
+     */
+    private var offline = false
+
+    /**
+     * The list request sent last: null stands for the full list, any other value for a search with
+     * that key, the empty key included.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * True from sending a list request until updateFollowing delivers a reply.
+     */
+    private var awaitingList = false
+
+    /**
+     * Removals confirmed while offline, in the order they were confirmed. They are kept in memory
+     * only, so they are dropped when the screen closes.
+     */
+    private val heldRemovals = ArrayList<DataCategory>()
+
+    /**
+     * Catches up on what was missed, but only after a loss of connection was reported.
+     */
     override fun networkAvailable() {
+        runOnUiThread {
+            if (offline) {
+                offline = false
+                catchUp()
+            }
+        }
     }
 
     override fun networkUnavailable() {
+        runOnUiThread { offline = true }
         CommonUtil.toast(getString(R.string.str_please_connect_internet), this)
+    }
+
+    /**
+     * Repeats the last list request if it is still unanswered, then sends the held removals. The
+     * list goes first so that the refresh after a successful removal is the newer request.
+     */
+    private fun catchUp() {
+        if (awaitingList) {
+            requestList(requestedKey)
+        }
+        for (category in heldRemovals) {
+            unfollow(category)
+        }
+        heldRemovals.clear()
+    }
+
+    /**
+     * Every list request goes through here, so that it can be repeated after a reconnect. A null
+     * key loads the full list.
+     */
+    private fun requestList(key: String?) {
+        requestedKey = key
+        awaitingList = true
+        if (key == null) presenter.loadData() else presenter.searchKey(key)
     }
 
     /**
      * Splits the reply by type: type 1 entries go to the site group and every other type to the
      * category group, so types [1, 0, 2] give one site and two categories. Categories are listed
-     * first, then sites, and the placeholder layout is hidden once data arrives.
+     * first, then sites, and the placeholder layout is hidden once data arrives. Any reply counts
+     * as the answer to the last list request.
      */
     override fun updateFollowing(data: UserFollowingResponse) {
+        awaitingList = false
         val dataSub = ArrayList<DataCategory>()
         val dataFollowSites = ArrayList<DataCategory>()
         for (group in data.data) {
@@ -81,7 +140,7 @@
      * rather than calling loadData.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.searchKey(s.toString())
+        requestList(s.toString())
     }
 
     /**
@@ -91,7 +150,7 @@
     override fun removeDone(msg: String) {
         if (msg == "ok") {
             val key = binding.edtSearch.text.toString()
-            if (key.isEmpty()) presenter.loadData() else presenter.searchKey(key)
+            requestList(if (key.isEmpty()) null else key)
         }
     }
 
@@ -101,7 +160,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 22) {
-            presenter.loadData()
+            requestList(null)
         }
     }
 
@@ -122,7 +181,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.loadData()
+        requestList(null)
     }
 
     override fun initView() {
@@ -141,8 +200,36 @@
     }
 
     /**
-     * Asks for confirmation first. On yes, type 1 items are unfollowed as sites and all others as
-     * sub-categories, and the outcome comes back through removeDone.
+     * Type 1 items are unfollowed as sites and all others as sub-categories. The outcome comes back
+     * through removeDone.
+     */
+    private fun unfollow(category: DataCategory) {
+        if (category.type == 1) {
+            presenter.unfollowSite(category.id)
+        } else {
+            presenter.unfollowSubCate(category.id)
+        }
+    }
+
+    /**
+     * Sends a confirmed removal at once when online. While offline it is held for the next
+     * networkAvailable, and confirming the same item again does not hold it twice.
+     */
+    private fun removeConfirmed(category: DataCategory) {
+        if (!offline) {
+            unfollow(category)
+            return
+        }
+        val alreadyHeld = heldRemovals.any { it.type == category.type && it.id == category.id }
+        if (!alreadyHeld) {
+            heldRemovals.add(category)
+        }
+        CommonUtil.toast(getString(R.string.str_please_connect_internet), this)
+    }
+
+    /**
+     * Asks for confirmation first. On yes, the item is unfollowed, or held until the connection
+     * returns if the screen is offline.
      */
     fun removeItem(category: DataCategory, position: Int, index: Int) {
         this.position = position
@@ -152,11 +239,7 @@
         builder1.setPositiveButton(
             getString(R.string.str_yes)
         ) { dialog, id ->
-            if (category.type == 1) {
-                presenter.unfollowSite(category.id)
-            } else {
-                presenter.unfollowSubCate(category.id)
-            }
+            removeConfirmed(category)
             dialog.dismiss()
         }
 
